The tariff test can only load a region's tariff exactly as it is stored. For the 33-item case it repeats the path to region 7's tariff and patches the JSON inline. The selection-bit check also misses the riskiest item, the one at position 31. That is the highest bit of an int, and a widened int shift there would quietly set every bit above it. The test helper should be able to load a region's tariff altered for a case. The position-31 boundary should be pinned down on its own, with the exact stored bits checked.

The static helper `load(String region)` reads `stubs/server/data/<region>/tarif.json` and hands the text to `ProductConfig.load` on the shared instance. The last part of the big test needs a tariff the stubs do not contain, one with 30 extra items in the area dimension. It cannot get one through the helper, so it calls `config.load(Files.readString(Paths.get("stubs/server/data/7/tarif.json")).replace(...))` itself. The path is written a second time as one literal string instead of the region-and-folder form the helper uses. The patching is bound to that single spot, so any further case with a modified tariff would copy the same lines again.

The feature I want is a second form of the helper that takes the region and a `UnaryOperator<String>`. The operator is applied to the tariff text before it is loaded. `load(String)` becomes `load(region, UnaryOperator.identity())`, so it behaves exactly as before. Its other caller, which does `ProductConfigTest.load("7")`, still gets the shared, loaded instance. The comments about the single instance and the relative path move into the new method along with the code they describe. I also want a small `withZones(count)` that returns the operator inserting `count` items named Zone after `"area": {"item": [`. The existing 33-item case then reads `config = load("7", withZones(30))`, which feeds the same text to `ProductConfig.load` as the inline call does now. Its following assertions on 33 items, `Zone` for filter 1 and `Preisstufe C` from `paramBits[1]` are unchanged.

I prefer an operator to a helper taking a count of extra items. The operator keeps the helper ignorant of tariff structure, and tariff-specific tweaks stay in small named functions beside the cases that use them. Another option is a separate helper that takes raw JSON, but that pushes the file reading back into every case, and that reading is exactly what I want in one place.

The new case is the one the existing test does not cover. With 30 inserted items, Preisstufe C is item 32. The comment there explains that its bit `1L << 32` needs a long. The existing labels check already catches a plain int shift: `1 << 32` in Java is `1`, which would yield `Zone` instead of `Preisstufe C`. The boundary one below is subtler. With 29 inserted items the area dimension has 29 + 3 = 32 items and Preisstufe C sits at index 31. If `setParamValue` builds the bit as an int and widens it, `1 << 31` is `-2147483648`. As a long that is `0xFFFFFFFF80000000`, with bits 31 through 63 all set. The correct value is `1L << 31`, which is `2147483648`.

The labels alone do not expose that mistake. With only 32 items, `buildSelectionLabels` probably looks at bits 0 to 31 and nothing above, so both values would produce `["Preisstufe C"]`. The case therefore asserts `assertEquals(1L << 31, ticket.paramBits[1])` first, and the labels after it. The comment in the existing case says `setParamValue` stores the bit in `paramBits` and that the labels built from it show Preisstufe C alone. From that I take it that `paramBits` holds longs and that a fresh `Ticket` with one chosen value has only that value's bit set, so the exact comparison should hold. This is still worth confirming against `Ticket` when the case first runs.

The new case is its own `@Test` method and starts the same way as the existing one, with `AppDriver.resetApp()` and `AppContextHolder.setApplication(RuntimeEnvironment.getApplication())`. `load` takes its context from `AppContextHolder`, so the setup must not depend on the order in which the two test methods run. It also checks `getDimensionCount(1)` is 32. If the insertion point ever stops matching the tariff text, `replace` silently does nothing, and without this count the case would assert on a 3-item dimension without anyone noticing.

The only import needed is `java.util.function.UnaryOperator`, placed with the other `java.util` imports. Lambdas and `String.repeat` already fit the language level the file uses, since it calls `Files.readString` and `repeat`.

No existing assertion is dropped or relaxed. The region 7 and region 40 checks stay as they are, and the 33-item case keeps all three of its checks. The new method pins down two things: a choice at item 31 stores exactly bit 31 and nothing above it, and the labels built from those bits name only that item.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 /**
  * The tariff model read from the JSON the server sends (the replacement's data), and read again
@@ -38,13 +39,27 @@
 
     /** The tariff of a region of the backend replacement, loaded as a download loads it. */
     public static ProductConfig load(String region) throws Exception {
+        return load(region, UnaryOperator.identity());
+    }
+
+    /**
+     * The tariff of a region, changed by edit before it is loaded, for cases the stored tariffs
+     * do not have.
+     */
+    public static ProductConfig load(String region, UnaryOperator<String> edit) throws Exception {
         // load replaces the content of this one instance, so after two loads only the latest
         // tariff is seen.
         ProductConfig config = ProductConfig.getInstance(AppContextHolder.getContext(), false);
         // The path is relative to the directory the tests run in, with the region as the folder
         // name.
-        config.load(Files.readString(Paths.get("stubs/server/data", region, "tarif.json")));
+        config.load(edit.apply(Files.readString(Paths.get("stubs/server/data", region, "tarif.json"))));
         return config;
+    }
+
+    /** Puts count items named Zone before the fare levels of the area dimension. */
+    private static UnaryOperator<String> withZones(int count) {
+        return tariff -> tariff.replace("\"area\": {\"item\": [",
+                "\"area\": {\"item\": [" + "{\"name\": \"Zone\"},".repeat(count));
     }
 
     @Test
@@ -84,8 +99,7 @@
         assertEquals("", config.getMessageText(1));
 
         // A dimension of 33 items: the filter of item 0 picks item 0 alone.
-        config.load(Files.readString(Paths.get("stubs/server/data/7/tarif.json"))
-                .replace("\"area\": {\"item\": [", "\"area\": {\"item\": [" + "{\"name\": \"Zone\"},".repeat(30)));
+        config = load("7", withZones(30));
         // The thirty inserted items plus the three existing fare levels give 33.
         assertEquals(33, config.getDimensionCount(1));
         // A filter value of 1 has only bit 0 set, so only the first item, Zone, is chosen.
@@ -98,4 +112,21 @@
         assertEquals(Arrays.asList("Preisstufe C"),
                 Arrays.asList(config.buildSelectionLabels(ticket.paramBits[1], 1, false)));
     }
+
+    @Test
+    public void keepsTheBitOfItem31WithoutTheBitsAboveIt() throws Exception {
+        AppDriver.resetApp();
+        AppContextHolder.setApplication(RuntimeEnvironment.getApplication());
+
+        // Twenty-nine inserted items put Preisstufe C at item 31, the highest bit of an int.
+        ProductConfig config = load("7", withZones(29));
+        assertEquals(32, config.getDimensionCount(1));
+        Ticket ticket = new Ticket();
+        ticket.setParamValue(1, "Preisstufe C");
+        // An int shift widened to a long would set bits 31 to 63; the labels of 32 items would
+        // not show that, so the stored bits are compared as they are.
+        assertEquals(1L << 31, ticket.paramBits[1]);
+        assertEquals(Arrays.asList("Preisstufe C"),
+                Arrays.asList(config.buildSelectionLabels(ticket.paramBits[1], 1, false)));
+    }
 }
